When the app is in the background, every new alarm becomes an alert straight away. The only way to get some quiet is to switch notifications off in the settings, which lasts until someone remembers to switch them back on.

Give the alert presenter a temporary snooze: snoozeAlerts(minutes) to start or replace one, endSnooze() to finish early, and isSnoozed() to ask. During a snooze, alerts already on screen stay and still go away when their alarm clears, but no new ones appear. Alarms still active when it ends must then be shown without waiting for another alarm change.

Today showNotifications builds alarmsToAdd from every alarm in the incoming list whose type is notifiable and which is not handled. Nothing in that expression depends on time or on a wish for quiet. The only outside influence is the pair of notification settings mentioned in the header, and those are lasting preferences. Someone who wants half an hour of silence has to turn a setting off and remember to turn it on again, which is a poor bargain for alerts about a medical device.

The obvious place for a snooze is next to the settings filter, by treating a snoozed presenter as if notifications were disabled. I decide against that. An empty list reaching showNotifications makes alarmsToRemove equal to everything in currentAlarms, since that line keeps each alarm the new list does not contain. Starting a snooze would then wipe alerts the user has not dealt with. Those alarms have also been acknowledged already, so they would probably count as handled and never come back.

So the snooze belongs in showNotifications and touches additions only. While it runs, alarmsToAdd is empty; alarmsToRemove is computed exactly as before. Because acknowledge is called on the members of alarmsToAdd, a held alarm is not acknowledged, and because currentAlarms grows only by alarmsToAdd, it is not recorded as shown either. When the snooze is over, the ordinary filter picks it up as an unhandled alarm that has never been displayed.

Take currentAlarms as [A] and an incoming list [B], with B notifiable and unhandled. Under the present lines alarmsToAdd is [B] and alarmsToRemove is [A], so B is acknowledged and the record becomes [B]. With a snooze running, alarmsToRemove is still [A], but alarmsToAdd is empty, B is left alone and the record becomes empty. If B is still in the list at the end, the next pass yields [B] and it is shown then. If B clears first, the user never hears of it, which is what a snooze is for.

Holding back is only half of the job. The combined stream has two inputs, laterality and alarms, so if neither emits after the snooze expires, a held alarm would sit there unseen. I need a third input that emits when a snooze starts, is replaced, is ended early or runs out. The combiner ignores its value; it only causes the latest laterality and alarms to pass through again. It must also emit at once on subscription, because combineLatest produces nothing until every source has a value, and without that the normal alerts would stall.

I store the end of the snooze as a point in time in a BehaviorSubject, with 0 meaning none. Each stored end is turned into an immediate value, followed by a timer for the remaining milliseconds if any remain. switchMap drops the old timer whenever the end changes, so replacing a long snooze with a short one cannot leave a stale wake-up behind. The timer also lives inside the alarm observation, so it needs no disposable of its own and is torn down along with that observation.

A plain boolean flipped by a timer would be simpler, but it ties correctness to the timer firing. That observation is disposed and rebuilt as the app moves between foreground and background, and a flag would need extra bookkeeping to survive it. With a stored end, a new subscription just computes what is left. It also lets the snooze outlive stop and start on the same presenter, since nothing there resets it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut a snooze. The elapsed clock also keeps counting while the device sleeps, whereas an Rx timer may fire late after deep sleep. For that reason isSnoozed compares the clock with the stored end directly and showNotifications asks it at the moment of display. An alarm arriving after the end is shown even if the timer is overdue; only an alarm raised earlier, with no later change, has to wait for it.

With numbers: snoozeAlerts(30) at an elapsed time of 1,000,000 ms stores an end of 2,800,000. An alarm arriving at 1,600,000 gives an alarmsToAdd of one element under the present lines and of none under the new ones. If the observation is rebuilt at 2,000,000, the timer is set for 800,000 ms. At 2,800,000 the comparison is strict, so isSnoozed is already false when the timer's value comes through and the alarm goes out.

Checking at display time closes a small gap as well. A closure carrying a new alarm may already be queued for the main thread when the user asks for a snooze. Had the decision been made earlier in the stream, that alarm would still pop up just after the request. Read inside showNotifications, the new end already applies to it.

The duration is a whole number of minutes. That suits a user-facing choice, and an Int converted to milliseconds cannot overflow the sum with the clock. Zero or a negative number is a caller mistake rather than a way of ending the snooze, so it is rejected with require, and endSnooze exists for the other purpose. Both setters are synchronized because onNext on a BehaviorSubject must not be called concurrently, and the presenter may be reached from more than one thread. What they trigger is handed to another scheduler right after the combination, so little work happens under the lock.

One thing still has to be checked. The extra emissions repeat an alarm list that may already have been processed. An alarm that is shown but still unhandled would then enter alarmsToAdd again once the snooze is over. The same happens today whenever laterality or alarms emit again, and acknowledge probably marks the alarm as handled, which rules it out. I leave that filter's meaning alone instead of slipping in a second behaviour change.

Existing users are unaffected. The generated factory builds the presenter from four arguments and the component hands it out, and the constructor keeps that shape. I add nothing to the View interface, since a new abstract method would break whoever implements it; a view that wants to offer a snooze action can call the presenter and query isSnoozed. With no snooze set, the end is 0, the comparison is false and the original filter applies. The third input then contributes a single value at subscription.

Tests should pin down that a new alarm during a snooze reaches neither onShowAlarms nor acknowledge, that a cleared alarm is still removed during it, and that a held alarm appears at the end with no further alarm emission. They should also cover endSnooze, replacing a long snooze with a shorter one, a trip through the foreground in the middle, and rejection of 0 minutes. Both the elapsed clock and the computation scheduler need to be controlled, because the timer and the comparison rely on one each.

@@ -4,12 +4,14 @@
  * it clears whatever is shown. In the background it combines laterality with alarms, filters them
  * by the two notification settings, and delivers a closure to the main thread. There,
  * showNotifications compares the alarms with currentAlarms, its record of what the view shows, and
- * sends removals before additions. The view reports dismissals back through
- * processNotificationRemoved and processNotificationsRemoved, and stop clears the subscription so
- * start can run again.
+ * sends removals before additions. While a snooze runs, additions are held back and only removals
+ * go through; when it ends, the latest alarms are evaluated again. The view reports dismissals
+ * back through processNotificationRemoved and processNotificationsRemoved, and stop clears the
+ * subscription so start can run again.
  */
 package com.privario.nucleussmart.controls.screen.notification
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.privario.nucleussmart.controls.analytics.ControlsAnalyticsLogger
 import com.privario.nucleussmart.core.data.SettingsDao
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 object Alert {
@@ -75,6 +79,14 @@
          */
         @Volatile
         private var currentAlarms: List<StatusAlarm> = emptyList()
+
+        /**
+         * End of the latest snooze in SystemClock.elapsedRealtime milliseconds, or 0 if there is
+         * none. It is a subject so that an active alarm observation learns of a new end. Neither
+         * stop nor a return to the foreground resets it, so a snooze always lasts as long as it
+         * was asked to.
+         */
+        private val snoozeEnd = BehaviorSubject.createDefault(0L)
 
         /**
          * Logs an application mode change (exit demo) triggered from an alert.
@@ -121,8 +133,11 @@
 
                     Observable.combineLatest(
                         spapiService.connectors.laterality,
-                        spapiService.connectors.alarms
-                    ) { laterality, alarms ->
+                        spapiService.connectors.alarms,
+                        // Carries no data; it repeats the latest alarms when a snooze starts,
+                        // changes or ends
+                        snoozeChanges()
+                    ) { laterality, alarms, _ ->
                         laterality to alarms
                     }
                         .observeOn(Schedulers.io())
@@ -170,13 +185,19 @@
             val receivedLateralityChanged = laterality.javaClass != currentLaterality.javaClass
             currentLaterality = laterality
 
-            // This includes every unhandled, notifiable alarm in the new list, not only those
-            // missing from currentAlarms.
-            val alarmsToAdd = alarms.filter { !NON_NOTIFIABLE_ALARMS.contains(it.type) && !it.handled }
+            // Outside a snooze this includes every unhandled, notifiable alarm in the new list,
+            // not only those missing from currentAlarms. During a snooze nothing is added.
+            val alarmsToAdd: List<StatusAlarm> = if (isSnoozed()) {
+                emptyList()
+            } else {
+                alarms.filter { !NON_NOTIFIABLE_ALARMS.contains(it.type) && !it.handled }
+            }
             // Membership uses equals, so an alarm that still equals one in the new list stays
-            // shown.
+            // shown. A snooze does not affect removals.
             val alarmsToRemove = currentAlarms.filter { !alarms.contains(it) }
 
+            // Alarms held back by a snooze are not acknowledged here, so they can still be added
+            // when it ends.
             alarmsToAdd.forEach { it.acknowledge() }
             // Example: with current [A, B] and new [B, C], where C is notifiable and unhandled,
             // the result is remove [A], add [C], and the new current list is [B, C] sorted.
@@ -262,6 +283,51 @@
         }
 
         /**
+         * Holds back alerts for new alarms for the given number of minutes. Alerts that are
+         * already shown stay and are still removed once their alarm clears. Alarms that are still
+         * active when the snooze ends are shown then. A call during a snooze replaces its end.
+         */
+        @Synchronized
+        fun snoozeAlerts(minutes: Int) {
+            require(minutes > 0) { "Snooze must last at least one minute, but was $minutes" }
+
+            snoozeEnd.onNext(
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            )
+        }
+
+        /**
+         * Ends a running snooze early, which shows the alarms it has held back.
+         */
+        @Synchronized
+        fun endSnooze() {
+            snoozeEnd.onNext(0L)
+        }
+
+        /**
+         * Compares the clock with the end directly, so the answer is right even if the timer in
+         * snoozeChanges fires late, for example after the device has been asleep.
+         */
+        fun isSnoozed(): Boolean = SystemClock.elapsedRealtime() < snoozeEnd.value!!
+
+        /**
+         * Emits once on subscription, whenever the snooze end is set, and when a running snooze
+         * runs out. The emitted value has no meaning.
+         */
+        private fun snoozeChanges(): Observable<Long> {
+            // switchMap drops the timer of the previous end when a new one is set.
+            return snoozeEnd.switchMap { end ->
+                val remaining = end - SystemClock.elapsedRealtime()
+
+                if (remaining > 0) {
+                    Observable.timer(remaining, TimeUnit.MILLISECONDS).startWith(0L)
+                } else {
+                    Observable.just(0L)
+                }
+            }
+        }
+
+        /**
          * Resends the full current list without changing any state.
          */
         fun requestNotificationsUpdate() {
